Confirming a crop feels slow and can misbehave. The screen always waits a fixed 1.8 seconds before the upload starts, even when the image is ready at once. Writing the full-quality crop and base64-encoding the whole file both run on the main thread, so the UI can stall on large images. Tapping confirm again while a cutout is pending starts a second upload. The crop should be saved and encoded in the background, and the request should go out as soon as the image is ready. Only one save and upload may run at a time, and a failed save should still show the existing message.

Today the confirm branch of onClick does all the expensive work on the main thread. ivCrop.crop() produces the bitmap, and saveImage compresses it at quality 100 into a FileOutputStream. Only when that returns true does the loading dialog appear, and then handler.postDelayed(runnable, 1800) schedules the upload. The runnable calls setImage(cropPath), which calls koutu. The first thing koutu does is ImageUtil.encodeFile(img_path). That call reads the whole saved file and base64-encodes it, again on the main thread, before the map is built and the request goes through RetrofitManagers.

This causes three concrete problems. First, the 1800 ms delay has no purpose tied to the data. The comment beside it says the file is already closed when the runnable is posted, so nothing is being waited for. Every upload pays the delay anyway. Second, both disk-heavy steps run on the UI thread: the quality-100 compress and the full-file base64 encode. For a crop of a photo that was decoded at up to roughly 2000 pixels on its longer side, that is real work, and it blocks drawing. Third, nothing prevents a second confirm tap. With one tap at t=0 and another at t=500 ms, the present code rewrites the same file twice and posts the same runnable twice. koutu therefore runs at about 1800 ms and again at about 2300 ms, and two cutout requests go out. Both success callbacks can then call setResult(111, ...) and finish().

What I want instead is simple. Crop on the main thread, show the dialog immediately, and hand the bitmap to a background worker that writes and encodes it. Then come back to the main thread and send the request right away. While that chain is running, further confirm taps do nothing.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. That is standard library, so no new dependency is needed. The existing Handler was created on the main thread, so it already serves to post results back. A single-thread executor also matches the one-upload-at-a-time rule naturally. I keep ivCrop.crop() on the main thread, because it reads the view's current crop points and bitmap, and a view should not be touched from another thread. The cropped bitmap is probably a fresh bitmap separate from selectedBitmap, so recycling selectedBitmap in onDestroy does not pull pixels out from under the worker.

There is an obvious alternative: keep the Handler-and-Runnable shape and just shorten or drop the delay. The code itself suggests this. It would fix the wait but leave the compress and encode on the UI thread. It would also leave the double-submit problem in place, because a posted runnable can be scheduled any number of times. So the delayed runnable and the setImage wrapper go away. A new method, saveAndUpload, takes the bitmap, the target File and the path, and does the work on the worker.

The worker's runnable calls saveImage and, only if that succeeds, ImageUtil.encodeFile(path). Then it posts one runnable to handler. On the main thread that runnable checks whether the activity has been destroyed. If the save failed, it ends the upload state and shows the same "保存失败" toast as before. Otherwise it calls koutu with the encoded string.

koutu changes to receive the base64 string instead of a path, and its comment is adjusted to say the encoding already happened on the worker. The map it builds stays exactly the same: action_type, empty img_url, img, id_user, qudao and versions. The server protocol is untouched.

saveImage used to show the failure toast itself. It now runs on the worker thread, where showing a toast is not safe. So it only prints the stack trace and returns false, and the toast moves to the main-thread side. Its doc comment changes to match.

An uploading flag carries the "one at a time" rule. It is only read and written on the main thread. The confirm branch breaks out early if the flag is set, and sets it just before showing the dialog. A small finishUpload method clears the flag and dismisses the dialog if it exists. Every exit then goes through finishUpload: the failed save, onSuccess, onError and onStatus. So the flag cannot stay set after a request has reported back.

This changes one thing a user can notice. When the save fails, the dialog now appears briefly before the toast, because the dialog shows before the background write instead of after a successful one. When crop() returns null, the behaviour stays as it was: nothing happens, and the flag is never set.

Lifecycle needs care. Before, onDestroy removed the pending runnable and then nulled both handler and runnable. Now handler and worker are final, and the destroyed flag is a plain boolean, since it is only touched on the main thread. onDestroy sets the flag, clears everything pending on the handler with removeCallbacksAndMessages(null), and calls shutdownNow on the worker. If the worker finishes after that and posts anyway, the posted runnable sees destroyed and returns, so koutu never runs for a dead activity.

If execute is somehow called after shutdown, the RejectedExecutionException is caught, and finishUpload undoes the click's state. A request already in flight when the activity dies behaves as it did before: its callbacks still dismiss the dialog if it exists. I do not change that here.

Some comments must change to stay true. The file header describes the 1.8-second runnable. The cropPath doc says the delayed runnable reads it. The loading doc names the network callbacks as the ones that dismiss the dialog. All three are rewritten. I also add the three java.util.concurrent imports.

Two examples show the difference. With a single tap, the present code blocks the UI for the compress, waits 1800 ms with the dialog up, blocks again for the encode, and then sends. The new code shows the dialog at once, does both steps off the UI thread, and sends as soon as encoding ends. With the two taps at t=0 and t=500 ms, the present code sends two requests. The new code sees uploading set on the second tap, breaks out, and sends exactly one.

A test should pin down several things. After a tap, no request waits on a fixed delay. A second tap before the callback starts no second save. Each of onSuccess with an empty string, onError and onStatus clears the state, so a later tap works again. A failed write still produces the "保存失败" toast and a dismissed dialog. Destroying the activity between the tap and the end of the save leads to no koutu call.

@@ -2,10 +2,11 @@
  * Lets the user crop an image whose path arrives in the launching Intent, saves the crop to
  * external storage, and uploads it for a person cutout, passing the server's returned image string
  * back to the caller. onCreate decodes a downscaled bitmap into the CropImageView. The confirm
- * button crops, writes the file, shows the loading dialog and posts a runnable 1.8 seconds later.
- * That runnable reaches koutu through setImage, and koutu base64-encodes the saved file and sends
- * it through RetrofitManagers. The crop path set in onClick and the lazily created loading dialog
- * are shared between the click handler, the runnable and the network callbacks.
+ * button crops on the main thread, shows the loading dialog and hands the bitmap to a worker
+ * thread that writes the file and base64-encodes it; koutu then sends the encoded image through
+ * RetrofitManagers as soon as it is ready. Only one save and upload runs at a time, and the lazily
+ * created loading dialog is shared between the click handler, the save step and the network
+ * callbacks.
  */
 package com.draravex.ciyuanlj.actmenu;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -52,27 +56,34 @@
     File mCroppedFile;
     private String imagePath;
     /**
-     * Absolute path of the saved crop, written in onClick and read later by the delayed runnable,
-     * so it must be set before the runnable is posted.
+     * Absolute path of the saved crop, written in onClick and handed to the worker thread, which
+     * encodes the file at this path once the bitmap has been written there.
      */
     private String cropPath;
     /**
-     * Created on the first confirm click by showLoad and reused afterwards; the network callbacks
-     * dismiss it only if it exists.
+     * Created on the first confirm click by showLoad and reused afterwards; finishUpload, called
+     * after a failed save and from the network callbacks, dismisses it only if it exists.
      */
     private DialogLoading loading;
 
-    private Handler handler = new Handler();
-    /**
-     * Deferred upload step posted from onClick; onDestroy removes it so no upload starts after the
-     * activity is gone.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            setImage(cropPath);
-        }
-    };
+    /**
+     * Main-thread handler that receives the result of the worker thread; onDestroy clears it so
+     * no upload starts after the activity is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Single worker thread that writes the crop and encodes it, keeping both off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirm click until the save fails or the request reports back, so further
+     * clicks in between start no second save or upload. Main thread only.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy and checked on the main thread before a finished save becomes a request.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,10 @@
                 finish();
                 break;
             case R.id.confirm_sync_btn:
+                // A save or upload from an earlier click is still running; ignore the click
+                // until it reports back.
+                if (uploading)
+                    break;
                 // Same directory that createFiles prepares, created again here in case it was
                 // removed.
                 cropPath= Environment.getExternalStorageDirectory()
@@ -150,16 +165,15 @@
 
                 if (ivCrop.canRightCrop()) {
                     Bitmap result = ivCrop.crop();
-                    // The loading dialog and delayed upload start only when both the crop and the
-                    // file write succeed; otherwise nothing further happens beyond saveImage's own
-                    // toast.
-                    if (result != null && saveImage(result, mCroppedFile)) {
+                    // The crop reads the view and stays on the main thread; writing and encoding
+                    // the file happen on the worker thread behind the loading dialog. A null crop
+                    // starts nothing.
+                    if (result != null) {
+                        uploading = true;
                         if (loading!=null)
                             loading.showLoading();
                         else showLoad();
-                        // The upload reads the file at cropPath, which saveImage has already
-                        // closed at this point.
-                        handler.postDelayed(runnable, 1800);
+                        saveAndUpload(result, mCroppedFile, cropPath);
                     }
                 } else {
                     ToastHelper.showCenterToast("裁剪功能暂无法使用");
@@ -181,8 +195,49 @@
         }
 
     }
-    private void setImage(String cropPath) {
-        koutu(cropPath);
+    /**
+     * Writes the cropped bitmap to target and base64-encodes the file at path on the worker
+     * thread, then returns to the main thread to send the request. A failed write dismisses the
+     * dialog and shows the save-failure toast; nothing is delivered once the activity is destroyed.
+     */
+    private void saveAndUpload(final Bitmap cropped, final File target, final String path) {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveImage(cropped, target);
+                    // The upload reads the file at path, which saveImage has already closed here.
+                    final String base64 = saved ? ImageUtil.encodeFile(path) : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed)
+                                return;
+                            if (!saved) {
+                                finishUpload();
+                                ToastHelper.showCenterToast("保存失败");
+                                return;
+                            }
+                            koutu(base64);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down; undo the state set by the click.
+            e.printStackTrace();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the current save or upload: allows the next confirm click and closes the dialog if it
+     * exists.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (loading!=null)
+            loading.dismiss();
     }
     private void showLoad() {
         loading = new DialogLoading(activity);
@@ -190,7 +245,7 @@
     }
     /**
      * Returns true only when the stream was opened, written and closed without an IOException; on
-     * failure it shows a toast and returns false.
+     * failure it returns false. Called on the worker thread, so it shows no toast itself.
      */
     private boolean saveImage(Bitmap bm, File file) {
         try {
@@ -202,7 +257,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastHelper.showCenterToast("保存失败");
+            // Runs on the worker thread, so the toast is left to the caller on the main thread.
             return false;
         }
     }
@@ -230,10 +285,9 @@
     /**
      * 上传裁剪后的图片进行人像抠图
      */
-    private void koutu(final String img_path) {
-        // The whole saved file is sent inline as base64 in the "img" field, and "img_url" is sent
-        // empty.
-        String base64 = ImageUtil.encodeFile(img_path);
+    private void koutu(final String base64) {
+        // The whole saved file, already encoded on the worker thread, is sent inline as base64 in
+        // the "img" field, and "img_url" is sent empty.
         Map<String, String> map = new HashMap<>();
         map.put("action_type", "img_people_koutu");
         map.put("img_url", "");
@@ -251,8 +305,7 @@
         rxManager.addObserver(manager.doRequest(manager.getRequestService().koutu(map), new RxObserverListener<String>() {
             @Override
             public void onSuccess(String img_url) {
-                if (loading!=null)
-                    loading.dismiss();
+                finishUpload();
                 // An empty result counts as "no person found": the activity stays open, and only a
                 // toast is shown.
                 if (!TextUtils.isEmpty(img_url)) {
@@ -272,14 +325,12 @@
             public void onError(Throwable e) {
 
                 super.onError(e);
-                if (loading!=null)
-                    loading.dismiss();
+                finishUpload();
             }
 
             @Override
             public void onStatus(ErrorBean error) {
-                if (loading!=null)
-                    loading.dismiss();
+                finishUpload();
                 // Only status "1002" produces a message, preferring the server's text and falling
                 // back to a fixed toast; other statuses just close the dialog.
                 if ("1002".equals(error.getStatus())) {
@@ -300,14 +351,11 @@
     protected void onDestroy() {
         super.onDestroy();
         setContentView(R.layout.view_null);
-        if (handler != null) {
-            if (runnable != null) {
-                // Cancels a pending upload so koutu never runs against a destroyed activity.
-                handler.removeCallbacks(runnable);
-                handler = null;
-                runnable = null;
-            }
-        }
+        // Drops any finished save still waiting on the main thread and stops the worker, so koutu
+        // never runs against a destroyed activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
         // Frees the decoded source bitmap's pixel memory, as the crop view no longer needs it.
         if (selectedBitmap!=null){
             selectedBitmap.recycle();
